When the native listener cannot be created, startListener returns -1 but leaves both thread pools running. Until stopListener is called, schedule, execute and onDataEvent still accept work, as if a listener existed. A later retry also keeps the old pools, so the thread counts passed on the retry are ignored. If two threads start at the same time, both can create a native listener, and one handle is lost without ever being freed. A failed start should leave nothing running. A successful retry should use the counts it is given. Start and stop should not interleave.

Today startListener checks its two counts, returns early when nativeHandle is nonzero, then creates requestPool and responsePool if they are null. After that it asks the native side for a handle. If the native call returns 0 it logs "create listener failed" and returns -1, but both pools stay assigned. The comment above the pool creation treats this as intended: pools left by a failed native start are kept. I think that behaviour is the bug, for two separate reasons.

First, a live pool is exactly what schedule uses to decide whether work can run. Apart from a null command or a rejected task, it returns null only when the pool is null or shut down. After a failed start neither is true, so execute(command, true) returns true and the command runs on a pool thread. The caller was told the listener did not start, yet the object still accepts and runs tasks as if it were up. Worse, ScheduledThreadPoolExecutor creates core threads lazily and keeps them. A caller that sees -1 and never calls stopListener leaves those threads alive with nothing that will shut them down.

Second, the retry path ignores its arguments. Suppose startListener(2, 4) fails in the native call. The request pool then has 2 core threads and the response pool has 4. A later startListener(8, 8) that succeeds finds both pools non-null, skips their creation, and runs the listener with 2 and 4 threads. The doc comment promises that the counts become the core thread counts of the two pools, and on this path that is false.

The fix I want is that a failed start rolls back what it built. When createListenerNative returns 0, both pools are shut down and set to null. The object is then in the same state as before any start, and as after stopListener. With that invariant, a pool can only exist while nativeHandle is nonzero. startListener reaches pool creation only when nativeHandle is zero, so it can always build fresh pools with the requested counts, and the "keep existing pools" branches go away. stopListener already has the code to shut both pools down and null them. I move that into a private helper so the failure path and stopListener share one piece of code and cannot drift apart.

I considered the alternative the present code seems to lean toward: keep the pools on failure but call setCorePoolSize on a retry. That would fix the thread counts but not the first problem. Between the failure and the retry the pools would still accept and run tasks with no listener behind them, and the threads would still leak if no retry ever comes. Rolling back is simpler and makes -1 mean "nothing is running".

The second weakness is concurrency. startListener and stopListener read and write nativeHandle and the pool fields with no synchronisation at all. If two threads call startListener at once, both can see nativeHandle as zero. Both then call createListenerNative, and the second assignment overwrites the first handle. That native listener is never passed to freeListenerNative. A stop running alongside a start can likewise null a pool the start just created, or free a handle the start has just published. So I serialise the two methods on a private final lock object, not on this. The native side is handed this when the listener is created, and I would rather not share a monitor with whatever it might do with that reference.

The fields also need to be volatile. addTrigger, modTrigger and delTrigger read nativeHandle from whatever thread the caller is on. schedule reads the pool fields from the native callback thread through onDataEvent, and from arbitrary callers through execute. None of these take the lock, and I do not want them to. Making the three fields volatile lets them see the value the lifecycle methods last wrote. schedule already copies the pool into a local before checking it, and a task rejected after a concurrent shutdown is caught as RejectedExecutionException. So a stop that races with schedule still ends in null or a returned future, never in an exception.

Deadlock is the thing I must rule out. stopListener will call freeListenerNative while holding the lock. If the native side waits for its callback thread to finish, that thread may be inside onDataEvent, which goes through execute and schedule. Those paths never touch the lock, so the callback can finish and the free can return. I keep the parameter check in startListener outside the lock, since it touches no shared state. Inside the lock, I store the native result in a local and assign nativeHandle only on success, so a zero is never published in the middle of a start. The pools are assigned before the native call, as now, so an onDataEvent that fires during creation still finds responsePool.

Behaviour a caller can notice changes in a few ways. After a failed start, schedule returns null, and execute and onDataEvent return false, until a later start succeeds. A retry gets pools sized by its own arguments. Concurrent starts produce one native listener and one return of 0 from the winner; the other call returns 0 through the "listener already started" branch. A stop issued during a start waits for it and then tears down what it built. The successful path, the return values and the log texts stay as they are. Callers such as DirectChannel, which calls addTrigger with ONESHOT_TRIGGERED on the shared instance, are unaffected.

Comments have to follow. The class header says stopListener shuts the pools down and a start can follow a stop. It should also say that a failed start shuts its pools down and that start and stop are serialised. The field comments should say that a failed start also nulls the pools and why the fields are volatile. The startListener comment should describe the rollback and drop the sentence about keeping existing pools. The stopListener comment should mention that it waits for a start in progress.

For tests, I would stub createListenerNative to return 0, call startListener(2, 4), and check three things: it returns -1, execute(runnable, true) returns false, and schedule returns null. Then I would let the stub return a nonzero handle, call startListener(8, 8), and check that both pools report a core pool size of 8. A concurrency test would run two starts against a stub that counts its calls and assert that it is called exactly once. It would then call stopListener and assert that freeListenerNative receives that one handle.

To restate the key example with values: startListener(2, 4) with native failure followed by execute(r, false). Today that gives -1, then true, with r running on a response pool thread of size 4. Afterwards it gives -1, then false, with no thread created. A following successful startListener(8, 8) runs today with pools of 2 and 4. Afterwards it runs with pools of 8 and 8.

@@ -5,7 +5,8 @@
  * handle. When onDataEvent is called, it queues processDataEvent on the response pool for the
  * subclass to handle. schedule and execute send any task to either pool and report failure as null
  * or false. stopListener frees the handle and shuts both pools down, so startListener must run
- * first, and it can run again after a stop.
+ * first, and it can run again after a stop. A failed start shuts its pools down as well, so tasks
+ * are refused until a start succeeds. Starting and stopping are serialised with each other.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -56,16 +57,24 @@
 
     /**
      * Native listener handle; zero means not started, failed to start or already stopped, and
-     * every trigger call passes it unchanged to the native side.
-     */
-    private long nativeHandle = 0;
-
-    /**
-     * Created by startListener and set back to null by stopListener; schedule treats a null or
-     * shut down pool as unavailable.
-     */
-    private ScheduledThreadPoolExecutor requestPool = null;
-    private ScheduledThreadPoolExecutor responsePool = null;
+     * every trigger call passes it unchanged to the native side. Written only under lifecycleLock
+     * and volatile so trigger calls on other threads see the current value.
+     */
+    private volatile long nativeHandle = 0;
+
+    /**
+     * Created by startListener and set back to null by stopListener or by a failed start; schedule
+     * treats a null or shut down pool as unavailable. Volatile because schedule reads them without
+     * taking lifecycleLock.
+     */
+    private volatile ScheduledThreadPoolExecutor requestPool = null;
+    private volatile ScheduledThreadPoolExecutor responsePool = null;
+
+    /**
+     * Serialises startListener and stopListener so that a native listener is never created twice
+     * and pools are never replaced or shut down while another start is still building them.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Returns true only when the native call reports 0; a negative descriptor is refused without a
@@ -213,7 +222,9 @@
     /**
      * Returns 0 when running and -1 on bad counts or native failure. Both counts must be positive;
      * they become the core thread counts of the request and response pools. A second call while
-     * the handle is nonzero returns 0 and leaves the pools as they are.
+     * the handle is nonzero returns 0 and leaves the pools as they are. A failed native start shuts
+     * down the pools it created, so nothing keeps running and a later call builds them again with
+     * the counts it is given.
      */
     public int startListener(int highPriorityCount, int lowerPriorityCount) {
         if (highPriorityCount <= 0 || lowerPriorityCount <= 0) {
@@ -221,26 +232,26 @@
             return -1;
         }
 
-        if (nativeHandle != 0) {
-            LogUtil.i(TAG, new String[]{"listener already started"});
-            return 0;
-        }
-
-        // Existing pools are kept, for example when an earlier native start failed and left them
-        // in place.
-        if (requestPool == null) {
+        synchronized (lifecycleLock) {
+            if (nativeHandle != 0) {
+                LogUtil.i(TAG, new String[]{"listener already started"});
+                return 0;
+            }
+
+            // Pools only exist while a handle does, so none are left here and both are built with
+            // the requested sizes. They must exist before the native start, which may deliver
+            // events at once.
             requestPool = new ScheduledThreadPoolExecutor(highPriorityCount);
-        }
-
-        if (responsePool == null) {
             responsePool = new ScheduledThreadPoolExecutor(lowerPriorityCount);
-        }
-
-        // Start native listener
-        nativeHandle = DataBusSessionNative.createListenerNative(this, null, 0);
-        if (nativeHandle == 0) {
-            LogUtil.e(TAG, "create listener failed");
-            return -1;
+
+            // Start native listener
+            long handle = DataBusSessionNative.createListenerNative(this, null, 0);
+            if (handle == 0) {
+                LogUtil.e(TAG, "create listener failed");
+                shutdownPools();
+                return -1;
+            }
+            nativeHandle = handle;
         }
 
         return 0;
@@ -249,13 +260,24 @@
     /**
      * Can be called repeatedly because each step checks for zero or null first. shutdownNow
      * interrupts running tasks and drops queued ones, so pending processDataEvent calls are lost.
+     * A start in progress on another thread finishes first.
      */
     public void stopListener() {
-        if (nativeHandle != 0) {
-            DataBusSessionNative.freeListenerNative(nativeHandle);
-            nativeHandle = 0;
-        }
-
+        synchronized (lifecycleLock) {
+            if (nativeHandle != 0) {
+                DataBusSessionNative.freeListenerNative(nativeHandle);
+                nativeHandle = 0;
+            }
+
+            shutdownPools();
+        }
+    }
+
+    /**
+     * Shuts both pools down and forgets them; callers hold lifecycleLock. schedule never takes
+     * that lock, so native callbacks still return while a stop is freeing the handle.
+     */
+    private void shutdownPools() {
         if (requestPool != null) {
             requestPool.shutdownNow();
             requestPool = null;
